Pressing the finish button in the bulk image picker while the previous press is still waiting for its request starts the whole sequence again. The chosen images are posted twice, and the configurator or the static query is started twice. The next step also reads the picker's state only after the request, so it can differ from what was chosen.

One press should lead to one post and one next step, both based on the selection and finish button as they were at that press. Presses made during a running finish are ignored, even with a changed selection. After a failure or a completed finish, pressing again must work.

`whenDone` is a suspend function with three steps: it stores the image set in `properties` and the route, it posts the ids through `Design.apiDesignerAddBulkOrdererImagesPOST`, and it opens the next step. The post is the slow part, and nothing in the function records that a finish is already under way. A second call that arrives while the first one is suspended therefore runs all three steps again. The caller may disable the button during the request, which still has to be checked, but this function has the side effects and should not depend on that.

The second weakness has the same cause, the wait in the middle. `viewData?.FinishButton?.ActionType`, `properties.articleId` and `properties.flagInitial` are all read after the request returns. If the picker reloads its view data or replaces `properties` in the meantime, the images are posted for one state and the next step is chosen from another. The image set has a similar risk: `Set<String>` is only a read-only interface, so if the picker passes its live selection, the set can change between the post and the configurator.

I fix both by separating the entry from the work. `whenDone` claims an `AtomicBoolean` named `finishing`, and the actual steps move to a private suspend function, `finishWith`. That function copies the set, builds the finished properties and reads the action type before it suspends, and it uses only those local values afterwards. A plain Boolean would be enough if every call came from the main thread, but these lines do not state which dispatcher is used. `compareAndSet` makes the check and the claim one operation, so the dispatcher does not matter.

A `Mutex` would be the other obvious choice, but it would make the second press wait and then run, which still gives two posts and two screens. Remembering which ids were already posted would stop the repeated post but not the repeated navigation. It could also wrongly hold back an image that the user removes later and then picks again. Dropping the overlapping press is the simplest rule that covers every step.

Take a first call with the set "a", "b" and a button type of `ActionType.BULK_ORDERER_ARTICLE_SELECTION`, and a second identical call during the request. Today this gives two posts of "a", "b" and two `MainActivity.navigation.forward` calls. With the change the second call returns at once, so there is one post and one configurator. Now suppose the set is live and "c" is added while the request runs. Today "a", "b" are posted but the configurator receives "a", "b", "c"; with the change it receives "a", "b".

The claim must be released on every exit. `retainPrevious` is true, so the picker probably stays alive behind the configurator, and a user who comes back must be able to finish again. If the request throws or the coroutine is cancelled, the `finally` block clears the mark and the exception still reaches the caller, so a retry works. A picker rebuilt by `Domain` from its route payload is a new instance and starts with a clear mark. One limit remains: if `staticQuery` only launches work and returns, the mark is cleared before that work ends, though by then the post is complete.

A test should hold the post open, call `whenDone` twice, and expect one request and one next step. It should then let a request fail and check that the following call posts again, and that a call after a successful finish does too. Another case should change the passed set, `properties` and the button's action type during the request, and expect the next step to use the earlier values. A single undisturbed call must still update the route, post and open the next step in that order, and an empty set is still posted as before.

@@ -2,7 +2,8 @@
  * Image picker variant for the bulk orderer. It registers its own route, and when the user
  * finishes it stores the chosen image ids in the route properties and posts them to the
  * bulk-orderer images endpoint. It then either opens the bulk orderer configurator or runs the
- * controller's static query, depending on the finish button's action type.
+ * controller's static query, depending on the finish button's action type. Only one finish runs
+ * at a time, and all of its steps work on the state the picker had when that finish started.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.imagepicker
 
@@ -14,11 +15,15 @@
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.AddBulkOrdererImagesRequest
 import com.caltabex.designerapp.ui.MainActivity
 import com.caltabex.designerapp.ui.sections.articleselection.bulkorder.BulkOrdererConfigurator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImagePickerBulk : ImagePicker
 {
     // Reports true on every call, whatever state the picker is in.
     override val retainPrevious: Boolean get() = true
+
+    // True from the start of a finish until its next step has been started or it has failed.
+    private val finishing = AtomicBoolean(false)
 
     constructor(
         context         : Context,
@@ -42,22 +47,35 @@
 
     override suspend fun whenDone(imageSet: Set<String>)
     {
-        // The properties are copied with the final set first, so that the route update below
-        // stores the created images.
-        properties = properties.copy(createdImages = imageSet)
+        // A call that arrives while another finish is running is dropped. The mark is cleared
+        // after a failure too, so that the user can press the button again.
+        if (!finishing.compareAndSet(false, true)) return
+        try { finishWith(imageSet) }
+        finally { finishing.set(false) }
+    }
+
+    private suspend fun finishWith(imageSet: Set<String>)
+    {
+        // Everything the later steps need is read here, before the request suspends, so that
+        // changes made to the picker in the meantime do not reach the next step.
+        val chosenImages = imageSet.toSet()
+        val finishedProperties = properties.copy(createdImages = chosenImages)
+        val finishAction = viewData?.FinishButton?.ActionType
+
+        properties = finishedProperties
         // The route is updated only when setupRoute has stored a route id; otherwise this step is
         // skipped.
-        routeId?.toInt()?.let { Domain.Routes.update(it, properties) }
+        routeId?.toInt()?.let { Domain.Routes.update(it, finishedProperties) }
 
         Design.apiDesignerAddBulkOrdererImagesPOST(
-            AddBulkOrdererImagesRequest(GalleryImageIds = imageSet.toTypedArray()))
+            AddBulkOrdererImagesRequest(GalleryImageIds = chosenImages.toTypedArray()))
 
         // The finish button's action type picks the next step: article selection opens the
         // configurator with editing off, and any other type hands the image set to the
         // controller's static query.
-        if (viewData?.FinishButton?.ActionType == ActionType.BULK_ORDERER_ARTICLE_SELECTION)
+        if (finishAction == ActionType.BULK_ORDERER_ARTICLE_SELECTION)
             MainActivity.navigation.forward(BulkOrdererConfigurator(context, BulkOrdererConfigurator.Model(
-                categoryId = properties.articleId, imageList = imageSet, flagInitial = properties.flagInitial, editMode = false)))
-        else BulkOrdererController.staticQuery(context, false, properties.articleId, imageSet)
+                categoryId = finishedProperties.articleId, imageList = chosenImages, flagInitial = finishedProperties.flagInitial, editMode = false)))
+        else BulkOrdererController.staticQuery(context, false, finishedProperties.articleId, chosenImages)
     }
 }
